Visitor rows in the statistics list cannot be tapped: the adapter binds the data but gives the screens no way to react when a user picks a visitor. Screens should be able to learn which visitor record was tapped, and rows without a record should stay inert.

Today the adapter only fills each row. `onBindViewHolder` takes the record at the position and, when it is non-null, hands it to `initData`. It never touches `holder.itemView` beyond that. A screen holding this adapter has no hook to open a visitor's details or act on the chosen visitor. It would have to reach into the RecyclerView itself and map touches back to positions and records.

I want an optional callback that the adapter owns. It is a small nested interface that receives the adapter position and the `VisitorRecord`, plus a setter. The two screens that build the adapter today use only the two-argument constructor, so the constructor stays as it is. Without a listener set, the only change to binding for them is that each row's click listener is cleared and the row is marked non-clickable. I prefer a setter over a third constructor argument because a setter keeps both existing constructions compiling untouched.

The click handler must not trust the position captured at bind time. The caller keeps its own list and may notify inserts or removals without rebinding every row. So at click time I read `holder.getAdapterPosition()`, ignore `RecyclerView.NO_POSITION`, and fetch the record from `visitorRecords` then. The bind code already tolerates null entries, so a null record at click time is skipped rather than passed on.

Recycling matters. A holder that once showed a real record can later show a null entry, or the listener can be cleared. In that case I reset the click listener to null. Android marks a view clickable even when given a null listener, so I also call `setClickable(false)` to keep such rows from giving tap feedback.

As an example, take a list with a record named "A" at position 0 and a null at position 1, with a listener set. Today tapping either row does nothing. Afterwards, tapping row 0 calls `onItemClick(0, A)`, and row 1 stays non-clickable. With no listener set, both rows behave exactly as now. A test should pin down three things. The listener receives the current adapter position after an item above is removed. Null entries never reach the callback. Clearing the listener makes rebound rows non-clickable.

@@ -42,6 +42,18 @@
      * "2024.01.05 09:30".
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+    /**
+     * Optional; when null, rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, VisitorRecord visitorRecord);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public AiStatisticsAdapter(Context context, List<VisitorRecord> visitorRecords) {
         this.context = context;
@@ -61,6 +73,25 @@
         // A null entry leaves the row's views exactly as the last bind set them.
         if (visitorRecord != null) {
             holder.initData(visitorRecord);
+        }
+        if (onItemClickListener != null && visitorRecord != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time, since the caller's list may have changed.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    VisitorRecord clicked = visitorRecords.get(adapterPosition);
+                    if (clicked != null) {
+                        onItemClickListener.onItemClick(adapterPosition, clicked);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
